The shared network callback and its set of listeners can drift apart. If a listener is tracked twice, the function returned by the first call also ends the second tracking. Calling a returned function again can unregister a callback that is already gone. If the platform refuses the first registration, that listener stays behind, and later `track` calls never register anything, so constraints silently stop updating.

A returned function should end only the tracking its own call started, and do nothing once that tracking is replaced or ended. A refused registration should still throw, but the next `track` call should try again.

`verifiers` maps a listener function to its `NetworkRequest`, and whether that map is empty decides when the platform callback is registered and unregistered. This only works if every entry has exactly one owner and if a non-empty map always means that the callback is registered. The present code breaks both assumptions.

The first break is in the function that `track` returns. It calls `verifiers.remove(onConstraintState)`, and the key is only the listener. Tracking the same listener again replaces its request by design, so both returned functions then point at the same entry. The function also checks `verifiers.isEmpty()` without asking whether it removed anything, so a call that finds nothing to remove still reaches `unregisterNetworkCallback` when the map is empty.

Take a listener `f` tracked with request A, which returns `u1`, then tracked again with request B, which returns `u2`. Today `u1()` removes `f` along with request B, the map becomes empty and the callback is unregistered, so `f` hears nothing more about B. A later `u2()` removes nothing, finds the map empty and unregisters a second time. How the platform reacts to that probably varies by version, but we should not be asking. Under the new lines `u1()` finds that the entry for `f` belongs to the second call and leaves it alone, while `u2()` removes it and unregisters once.

The second break is in `track` itself. It stores the request before it calls `registerDefaultNetworkCallback`, which can throw, for instance when the app holds too many network requests. The caller then gets an exception and no function to undo the entry, yet the entry remains. Suppose the first call, for `f`, fails this way and a second call tracks `g`. Today `firstApplied` is false for `g`, because `f` is still in the map, so nothing is registered and `g` is never told anything. With the new order the map is still empty after the failure, so the call for `g` registers the callback and then adds its entry.

To tell the calls apart I store a small private `Registration` object as the map value, one per `track` call, and compare it with `===` before removing. Comparing the stored `NetworkRequest` would be shorter, but two calls may well pass the same request, and then the first function would again match the second call's entry. A boolean inside the returned function would stop repeated calls but would not help `u1` after a replacement. Keying the map by a fresh object per call would separate the calls too, but a listener tracked twice would then be notified twice, which goes against the documented replacement.

For the failed registration I prefer the reordering to a `try` block that takes the entry out again. Registering first means there is nothing to clean up, and the exception reaches the caller unchanged. The obvious worry is a network callback that arrives before the entry is stored. Delivery probably happens on another thread, and `onCapabilitiesChanged` takes `lock` to copy the entries. Since `track` holds the same lock until the entry is in place, an early callback waits and then sees the new listener.

The repeated call also matters when the map does not end up empty. If `f` is tracked, ended with `u1()` and tracked again, a stray second `u1()` today cancels the new tracking. The identity check covers this as well, because the new entry holds a different `Registration`. There is one visible consequence for callers: code that tracks the same listener twice and keeps only the first returned function can no longer end the tracking with it and has to keep the latest one. That follows from the replacement rule, so I spell it out in the documentation of `track`.

The rest follows from the new value type. `onCapabilitiesChanged` reads the request through the `Registration`, and it still reports `Satisfied` or `NotSatisfied(7)` by the same check. The comments that describe removal and the map's contents need to say whose entry is removed. The `setAutoBitrateProfile.write()` and `NestsmmakeDefault.write()` calls stay directly before the platform calls they precede now.

Tests should use a fake or mocked `ConnectivityManager` and pin down the sequences above: `u1` after a replacement leaves the second tracking alive, using the same `NetworkRequest` instance in both calls, and calling `u2` twice unregisters exactly once. A third test should make the first registration throw, check that the exception reaches the caller, and then check that the next `track` call registers. Since the notifier is a singleton object, each test has to end its trackings so that the map is empty for the next one.

@@ -1,8 +1,9 @@
 /*
  * Fans default-network callbacks out to listeners, each paired with a NetworkRequest. track adds a
- * listener and registers this callback when the map was empty; the function it returns removes the
- * listener and unregisters once the map empties. On a capability change each listener is told
- * whether its own request can be satisfied, and on loss every listener gets NotSatisfied(7).
+ * listener, after registering this callback if the map was empty; the function it returns removes
+ * only the entry that call made, and unregisters if that empties the map. On a capability change
+ * each listener is told whether its own request can be satisfied, and on loss every listener gets
+ * NotSatisfied(7).
  * Listeners are copied under the lock and invoked outside it.
  */
 package app
@@ -20,18 +21,25 @@
 
     /**
      * Keyed by the listener function, so tracking the same function again replaces its request
-     * instead of adding a second entry; insertion order is kept for notification.
+     * instead of adding a second entry; insertion order is kept for notification. The value tells
+     * the calls apart, so ending a replaced registration leaves the newer one in place.
      */
-    private val verifiers = LinkedHashMap<(ConstraintState) -> Unit, NetworkRequest>()
+    private val verifiers = LinkedHashMap<(ConstraintState) -> Unit, Registration>()
+
+    /**
+     * Stands for one call to [track]. Compared by identity, because two calls may pass the same
+     * listener and the same [NetworkRequest].
+     */
+    private class Registration(val request: NetworkRequest)
 
     override fun onCapabilitiesChanged(network: @JvmSuppressWildcards Network, networkCapabilities: @JvmSuppressWildcards NetworkCapabilities) {
         setAutoBitrateProfile.write()
         NestsmmakeDefault.write()
         // Working from a snapshot means a listener can call its unregister function during
         // notification without changing the map being iterated.
-        synchronized(lock) { verifiers.entries.toList() }.forEach { (onChanged, request) ->
+        synchronized(lock) { verifiers.entries.toList() }.forEach { (onChanged, registration) ->
             onChanged(when {
-                request.canBeSatisfiedBy(networkCapabilities) -> ConstraintState.Satisfied
+                registration.request.canBeSatisfiedBy(networkCapabilities) -> ConstraintState.Satisfied
                 else -> ConstraintState.NotSatisfied(7)
             })
         }
@@ -46,27 +54,34 @@
     }
 
     /**
-     * Registers [onConstraintState] for [request]; the returned function unregisters it.
-     * The network callback is registered with the first listener and removed with the last.
+     * Registers [onConstraintState] for [request]; the returned function ends this registration
+     * only. It does nothing when called again, or after the same listener has been tracked anew.
+     * The network callback is registered with the first listener and removed with the last. If
+     * registering it throws, the listener is not kept and the next call tries again.
      */
     fun track(connManager: ConnectivityManager, request: NetworkRequest, onConstraintState: (ConstraintState) -> Unit): () -> Unit {
+        val registration = Registration(request)
         synchronized(lock) {
-            val firstApplied = verifiers.isEmpty()
-            verifiers[onConstraintState] = request
-            if (firstApplied) {
+            // The entry is stored only once the callback is registered, so a failure leaves the
+            // map empty. A callback arriving early waits for the lock and then sees the entry.
+            if (verifiers.isEmpty()) {
                 setAutoBitrateProfile.write()
                 NestsmmakeDefault.write()
                 connManager.registerDefaultNetworkCallback(this)
             }
+            verifiers[onConstraintState] = registration
         }
 
         return {
             synchronized(lock) {
-                verifiers.remove(onConstraintState)
-                if (verifiers.isEmpty()) {
-                    setAutoBitrateProfile.write()
-                    NestsmmakeDefault.write()
-                    connManager.unregisterNetworkCallback(this)
+                // The entry may be gone already, or belong to a later call for the same listener.
+                if (verifiers[onConstraintState] === registration) {
+                    verifiers.remove(onConstraintState)
+                    if (verifiers.isEmpty()) {
+                        setAutoBitrateProfile.write()
+                        NestsmmakeDefault.write()
+                        connManager.unregisterNetworkCallback(this)
+                    }
                 }
             }
         }
